The camera preview can only ever use the back camera. openCamera searches for a back-facing camera and nothing else, and the FACING_FRONT constant is never used. There is no way to switch to the front camera, for example for selfie-style capture.

Callers should be able to ask for the front or the back camera at any time and find out which camera actually opened. Preview, frames and pictures should then come from that camera with rotations that suit it. A device without a front camera keeps using the back one.

Two flash behaviours follow from this:
- A flash mode the open camera cannot do, as on most front cameras, must leave its settings alone instead of failing.
- The stored flash mode carries over to whichever camera opens next.

Today the choice of camera is fixed. openCamera walks all camera indices and overwrites cameraId with every one whose facing equals FACING_BACK, so the last back camera wins. If none is back-facing, the initial value stays, which happens to be the constant CAMERA_FACING_BACK used as an index. FACING_FRONT is declared right next to FACING_BACK but nothing reads it, which makes the gap obvious. A caller that wants the front camera has no entry point at all.

The orientation handling is also built for one camera. getDisplayOrientation maps device rotation 90 to 0, 270 to 180 and everything else to 90. setOrientation maps 0 to 90, 270 to 180 and the rest to 0. takePicture sets the same values into parameters for 0, 90 and 270. Those numbers match a back sensor mounted at 90 degrees. A front sensor is usually mounted at 270 and is mirrored, so the picture rotation for an upright device would be wrong if I just opened the front camera with the existing tables.

I want two public methods on the class: setCameraFacing, taking FACING_FRONT or anything else meaning back, and getCameraFacing, returning the facing of the camera last opened. They live on the class rather than on CameraSource because that interface belongs to another file and other implementations. Any value other than FACING_FRONT is normalised to back, so no odd integer can leave the camera unselectable.

In openCamera the selection loop keeps two candidates: the last index matching the requested facing and the last back-facing index, each with its CameraInfo.orientation. The requested one wins. Without one, the back one is used, and without either, cameraId stays as today. When the request is back, both candidates are the same camera, so existing callers get exactly the index and behaviour they get now. The chosen facing goes into openedFacing and the sensor angle into sensorOrientation.

For rotations I keep the back camera's hard-coded tables untouched instead of replacing them with the general formula based on info.orientation. That formula would change behaviour on back cameras whose sensor is not at 90, and nothing asks for that. Only the front camera uses its real sensor angle. A small helper normalises the device rotation so that 90 and 270 stay as they are and anything else counts as 0, in line with the back display table's treatment of stray values.

With that helper, the front display orientation is (360 − (sensor + rotation) % 360) % 360, the usual mirrored form. For a 270 sensor it gives 90, 0 and 180 for rotations 0, 90 and 270. Those are exactly the back values, so the preview looks the same. The front picture rotation is (sensor + rotation) % 360. For a 270 sensor that gives 270, 0 and 180.

Take an upright device, deviceOrientation 0. Today the camera is always the back one, with display 90 and pictureRotation 90. After the change, with the front camera requested and a 270 sensor, the display is still 90 but pictureRotation becomes 270. With rotation 90, both come out as 0.

pictureRotation used to be computed only inside setOrientation. That no longer works, because setOrientation can run before any camera opens, when openedFacing is not yet known. I move the computation into a private method. setOrientation calls it, and so does openCamera right after choosing the camera. The rotation handed to frames and to onCaptured then always matches the camera in use.

In takePicture the back switch stays as it is, but its comment now says it applies to the back camera. For a front camera, parameters.setRotation gets pictureRotation, mirroring how the back table sets the same values it hands out.

Switching at runtime has to release the old camera and forget its settings. The parameters object is cached across stop on purpose, and the comment in openCamera says so. But its preview sizes, picture sizes and flash modes belong to one specific camera, so setCameraFacing nulls it and openCamera reads fresh ones. I mend that comment. The order matters: I call stop first and null parameters afterwards. previewCallback reads parameters.getPreviewSize on every frame, and stop removes that callback under the lock. I deliberately do not null previewSize. compressFrame reads it several times after checking it, and frames already queued came from the old camera at its old size, so the stale value is consistent until configurePreview replaces it.

After stop, the new camera is started through startCamera only if a camera was open before and the texture surface exists. openCamera then binds the stored surfaceTexture, configures the preview and reattaches the frame callback, since previewState stays 1 and stop cleared callbackBuffer. If the camera was closed, the choice only applies to the next start or resume. One consequence is that switching while paused starts the preview of the new camera, which I document. I refuse the switch while capturing is set. Otherwise the queued takePicture task could call into a camera that stop has just released.

Flash needs attention because front cameras mostly report no flash modes. Setting one there makes setParameters throw, and pause calls setFlashMode(0) unconditionally. applyFlashMode now picks the mode string first and checks it against getSupportedFlashModes. If the list is null or lacks the value, only the stored flashMode changes and the camera's parameters are left alone. This also turns a back camera's unsupported mode from an exception into a quiet no-op, a difference I accept for consistency.

Because the parameters are rebuilt for the new camera, openCamera reapplies the stored flash mode when it creates them fresh and the mode is not off. getFlashMode then keeps telling the truth after a switch. It also means a mode set before the very first open is now applied on that open instead of being dropped.

Edge cases I check:
- No cameras at all leaves everything as before.
- A device with only a back camera keeps the back camera and reports back from getCameraFacing.
- Calling setCameraFacing with the current request does nothing.
- The callbackBuffer is reallocated by attachPreviewCallback from the view size, as today.

Tests should pin down several things. The index chosen when both facings exist and when only back exists. The display and picture rotations for a 270 front sensor at rotations 0, 90, 270 and 180, where 180 counts as 0 and gives 90 and 270. That back values are unchanged for all four rotations. That a flash request against a camera with a null mode list never reaches setParameters. That a switch during a capture is ignored.

@@ -47,10 +47,20 @@
      */
     private int deviceOrientation = 0;// 设备方向
     /**
-     * openCamera replaces this with the index of the last camera reporting back-facing, and keeps
-     * it as is when none does.
+     * openCamera replaces this with the index of the last camera reporting the requested facing,
+     * or else the last one reporting back-facing, and keeps it as is when none does.
      */
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Facing openCamera looks for first; back until setCameraFacing asks for the front camera.
+     */
+    private int requestedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Facing and sensor angle of the camera openCamera last chose; the angle is only used for a
+     * front camera.
+     */
+    private int openedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private int sensorOrientation = 0;
     /**
      * Created once with NV21 preview format and edited in place afterwards; preview size, flash,
      * rotation and picture size all pass through this object before setParameters.
@@ -155,14 +165,34 @@
         try {
             if (camera == null) {
                 Camera.CameraInfo info = new Camera.CameraInfo();
-                // Keeps the last back-facing index found, since later matches overwrite earlier
-                // ones.
+                // Keeps the last index found with the requested facing, since later matches
+                // overwrite earlier ones, and the last back-facing one for when none has it.
+                int requestedId = -1;
+                int requestedOrientation = 0;
+                int backId = -1;
+                int backOrientation = 0;
                 for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
                     Camera.getCameraInfo(i, info);
+                    if (info.facing == requestedFacing) {
+                        requestedId = i;
+                        requestedOrientation = info.orientation;
+                    }
                     if (info.facing == FACING_BACK) {
-                        cameraId = i;
+                        backId = i;
+                        backOrientation = info.orientation;
                     }
                 }
+                if (requestedId >= 0) {
+                    cameraId = requestedId;
+                    openedFacing = requestedFacing;
+                    sensorOrientation = requestedOrientation;
+                } else if (backId >= 0) {
+                    cameraId = backId;
+                    openedFacing = FACING_BACK;
+                    sensorOrientation = backOrientation;
+                }
+                // The rotation handed out with frames and pictures follows the camera just chosen.
+                updatePictureRotation();
                 try {
                     camera = Camera.open(cameraId);
                 } catch (Throwable e) {
@@ -176,10 +206,14 @@
                 }
             }
             // parameters survive stop, so a reopened camera gets the already edited settings
-            // rather than fresh ones.
+            // rather than fresh ones; only setCameraFacing drops them, as they belong to one
+            // camera, and then the stored flash mode is carried over to the fresh ones.
             if (parameters == null) {
                 parameters = camera.getParameters();
                 parameters.setPreviewFormat(ImageFormat.NV21);
+                if (flashMode != 0) {
+                    applyFlashMode(flashMode);
+                }
             }
             
             configurePreview(previewView.getWidth(), previewView.getHeight());
@@ -256,6 +290,11 @@
     }
     
     private int getDisplayOrientation() {
+        // A front camera is mirrored, so its sensor angle plus the device rotation is turned back
+        // the other way; for a 270 sensor that gives the same 90, 0 and 180 as the back mapping.
+        if (openedFacing == FACING_FRONT) {
+            return (360 - (sensorOrientation + normalizedOrientation()) % 360) % 360;
+        }
         // Device rotation 90 gives 0, 270 gives 180, and 0 or any other value gives 90.
         switch (deviceOrientation) {
             case 90:
@@ -265,6 +304,11 @@
             default:
                 return 90;
         }
+    }
+    
+    private int normalizedOrientation() {
+        // 90 and 270 stay as they are; 0 and any other value count as 0.
+        return deviceOrientation == 90 || deviceOrientation == 270 ? deviceOrientation : 0;
     }
     
     // Only every fifth frame of full NV21 size is handed on for processing
@@ -370,10 +414,21 @@
     
     @Override
     public void setOrientation(int orientation) {
-        // 0 gives 90, 270 gives 180, and 90 or any other value gives 0; pictureRotation goes out
-        // with each frame and capture.
+        // pictureRotation goes out with each frame and capture and follows the opened camera.
         deviceOrientation = orientation;
-        switch (orientation) {
+        updatePictureRotation();
+        previewView.requestLayout();
+    }
+    
+    private void updatePictureRotation() {
+        // A front camera adds its sensor angle to the device rotation; for a 270 sensor, 0 gives
+        // 270, 90 gives 0 and 270 gives 180.
+        if (openedFacing == FACING_FRONT) {
+            pictureRotation = (sensorOrientation + normalizedOrientation()) % 360;
+            return;
+        }
+        // Back camera: 0 gives 90, 270 gives 180, and 90 or any other value gives 0.
+        switch (deviceOrientation) {
             case 0:
                 pictureRotation = 90;
                 break;
@@ -385,7 +440,37 @@
                 pictureRotation = 0;
                 break;
         }
-        previewView.requestLayout();
+    }
+    
+    /**
+     * Chooses FACING_FRONT for the front camera and any other value for the back one. An open
+     * camera is released and the chosen one started in its place when the texture surface exists;
+     * a closed camera takes the choice on its next open. Without a camera of the chosen facing the
+     * back one is used, and the call is ignored while a picture is being taken.
+     */
+    public void setCameraFacing(int facing) {
+        if (capturing.get()) {
+            return;
+        }
+        int wanted = facing == FACING_FRONT ? FACING_FRONT : FACING_BACK;
+        if (wanted == requestedFacing) {
+            return;
+        }
+        requestedFacing = wanted;
+        boolean wasOpen = camera != null;
+        stop();
+        // Sizes and flash modes belong to the released camera, so the next one reads its own.
+        parameters = null;
+        if (wasOpen && previewView.getTextureView().isAvailable()) {
+            startCamera(false);
+        }
+    }
+    
+    /**
+     * Facing of the camera last chosen by openCamera; back before any camera opens.
+     */
+    public int getCameraFacing() {
+        return openedFacing;
     }
     
     @Override
@@ -544,18 +629,26 @@
             return;
         }
         // 0 is off, 1 is torch, and 2 or any other value is auto.
+        String value;
         switch (mode) {
             case 2:
             default:
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+                value = Camera.Parameters.FLASH_MODE_AUTO;
                 break;
             case 0:
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                value = Camera.Parameters.FLASH_MODE_OFF;
                 break;
             case 1:
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                value = Camera.Parameters.FLASH_MODE_TORCH;
                 break;
         }
+        // Cameras without a flash, as many front ones are, report no modes, and a mode the camera
+        // lacks would make setParameters fail; either way only the stored mode changes.
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported == null || !supported.contains(value)) {
+            return;
+        }
+        parameters.setFlashMode(value);
         camera.setParameters(parameters);
         
     }
@@ -582,7 +675,8 @@
         if (capturing.get() || parameters == null) {
             return;
         }
-        // Only 0, 90 and 270 set a rotation; any other value leaves the last one in parameters.
+        // For a back camera only 0, 90 and 270 set a rotation; any other value leaves the last one
+        // in parameters.
         switch (deviceOrientation) {
             case 90: {
                 parameters.setRotation(0);
@@ -596,6 +690,10 @@
                 parameters.setRotation(90);
             }
             break;
+        }
+        // A front camera always gets the rotation worked out for it from its sensor angle.
+        if (openedFacing == FACING_FRONT) {
+            parameters.setRotation(pictureRotation);
         }
         try {
             // Picture size uses the same matching against the texture view as preview size.
